A Preference keeps every value as a plain string, so any code that wants a number or a flag has to parse it by hand and deal with empty or malformed text itself. The model should offer int and boolean reads with a caller-chosen fallback, plus matching writes.

Preference stores its payload through realmGet$value and realmSet$value as a String. The constructor defaults it to "". The preference code builds rows by assigning value.toString() and choosing a type from the kind of value. Reading it back as an int or a boolean is left to each caller. That means repeated Integer.parseInt calls, each needing its own handling of the empty default and of text that is not a number.

I want to add getIntValue(int) and getBooleanValue(boolean) next to getValue, and setIntValue(int) and setBooleanValue(boolean) next to setValue. All of them go through realmGet$value and realmSet$value, like the existing getters and setters, so a managed proxy still reads and writes the stored row. I am not keying the parse on the type field. Its numeric codes are assigned by the callers and are probably not fixed anywhere in this class. Guessing a mapping here would tie the model to values I cannot confirm. For the same reason the new setters leave type alone, and the caller still sets it as it does today.

On parsing: Integer.parseInt already throws NumberFormatException for null as well as for malformed text. So one catch returning the fallback covers null, "" and junk. For booleans, Boolean.parseBoolean would turn any unknown text into false, which would hide bad data. Instead, only "true" or "false" (case-insensitive) decide the result, and anything else returns the fallback. The setters write String.valueOf of the argument. For an int or boolean this is the same text that toString() produces, so rows written either way read back the same.

Examples: a fresh Preference has value "", so getIntValue(7) returns 7 and getBooleanValue(true) returns true. After setIntValue(42) the stored value is "42" and getIntValue(0) gives 42. A value of "yes" gives the fallback from getBooleanValue, not false. Tests should cover these cases plus a round trip through each setter. Existing getters, setters and the stored format do not change.

@@ -61,6 +61,22 @@
         return realmGet$value();
     }
 
+    public final int getIntValue(int fallback) {
+        try {
+            return Integer.parseInt(realmGet$value());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final boolean getBooleanValue(boolean fallback) {
+        String str = realmGet$value();
+        if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+            return Boolean.parseBoolean(str);
+        }
+        return fallback;
+    }
+
     @Override
     public int realmGet$appType() {
         return this.appType;
@@ -120,4 +136,12 @@
     public final void setValue(String str) {
         realmSet$value(str);
     }
+
+    public final void setIntValue(int i) {
+        realmSet$value(String.valueOf(i));
+    }
+
+    public final void setBooleanValue(boolean z) {
+        realmSet$value(String.valueOf(z));
+    }
 }
